The school search in the sign-up dialog fires a request on every keystroke, so typing a school name sends one query per character. The responses can also arrive out of order and leave the list showing results for a half-typed word. With no city known, each keystroke shows another toast. The list is also empty when the dialog opens, even if a city is remembered. It stays on the old city's results after the user picks a new city. The search should wait until typing pauses and refresh on its own when the dialog opens or the city changes.

Today the search text field's `afterTextChanged` works out a city on every call and passes it to the host's `getCityInfo` with the new text. It uses the label text first, then the preference saved under "sign_up_select_city", and shows the toast "定位异常，请先选择城市" if neither is set. Nothing is batched, so each character typed becomes a separate `getCityInfo` call. The host probably answers each one asynchronously and later calls `refreshData`. Several requests in flight can finish in any order, so the list can end up showing the answer to an earlier, shorter query.

Take typing "驾校" one character at a time with the label showing "深圳". Under the present lines this gives `getCityInfo("深圳", "驾")` and then `getCityInfo("深圳", "驾校")`. With an empty label and no saved city, the same typing gives two toasts. Under the new lines, if the two characters arrive within the wait, there is a single `getCityInfo("深圳", "驾校")` about 400 ms after the last one. The no-city case gives one toast.

Two related gaps come from the same cause: a search happens only when the text changes. `setLocation`, which the host calls after the city screen returns, updates the preference and the label but starts no search. The results stay those of the previous city until the user types again. When the view is first built, no search runs either, so a user who comes back to the dialog with a remembered city sees an empty list.

I want one place that decides when a search happens and one place that runs it. `runQuery(boolean warnIfNoCity)` holds the resolution logic that now lives inside `afterTextChanged`: label first, then the preference, then the toast. The toast is shown only when the caller asks for it. The function reads the current text from `mQueryEd` when it runs, not when it is scheduled, so a delayed search always uses the latest text. It looks up the activity at run time and returns if the activity, `mCityTv` or `mQueryEd` is missing.

`scheduleQuery(boolean warnIfNoCity)` removes any pending `mQueryRunnable` from a main-looper `Handler`, records the warning flag, and posts the runnable again after `QUERY_DELAY_MS`. This is a plain restartable delay. Every new edit pushes the search back, so only the last state before a pause is sent. I use 400 ms, which is short enough not to feel sluggish and long enough to cover normal typing. I keep the runnable in a field and not as a lambda per call, so `removeCallbacks` can always find it.

Text edits call `scheduleQuery(true)`, because the user is actively searching and should hear that no city is known. `setLocation` calls `scheduleQuery(false)` after it stores and shows the city. The label is never empty at that point, so the flag makes no difference there, and a silent call is the honest intent. The end of `onCreateView` also calls `scheduleQuery(false)`. A dialog that opens with no remembered city stays silent, because a location fix may still arrive and fill the label. Warning at once would be premature.

The location listener keeps its immediate search and does not go through the delay. A fix is a single event, not a burst, so waiting adds nothing. It now removes any pending runnable and calls `runQuery(false)`. The label has just been set to `locationCity`, so the label-first rule queries exactly what the old `getCityInfo(locationCity, mQueryEd.getText().toString())` did. Dropping the pending search avoids a second, identical request a moment later. The old null check on the activity is dropped, because `runQuery` does the same check.

`setLocation` keeps its documented behaviour before the view exists: nothing happens, not even the preference write. The new search sits inside the same `mCityTv != null` branch, so the "does nothing" statement still holds. I extend its comment to say that it now also refreshes the list for the new city.

The delayed runnable reads views and calls into the host, so it must not run after the view is gone. I add `onDestroyView`, which removes the pending runnable before calling `super`. Tapping a row dismisses the dialog, and so does the close button. A search queued by the last keystroke is dropped then, instead of asking the host for results nobody will see. `onDestroy` keeps stopping the location client as before. Cancelling in `onDestroyView` is enough, because it always comes first.

I considered another approach that the code invites: keeping the per-keystroke calls and making the host ignore stale responses. That needs a request identifier passed through `getCityInfo` and `refreshData`, which changes the host's contract. It also does nothing about the request volume or the repeated toasts. Another option was a minimum query length, but an empty query is meaningful. It probably lists every school in the city, and that is exactly what the open-time and city-change searches rely on.

One subtle case is a keystroke followed within the wait by `setLocation`. The second schedule replaces the first and clears the warning flag, and that is correct because a city now exists. The reverse order also ends in one search with the new city and the latest text. Another case is the initial search racing the location fix. If the fix arrives first, it cancels the pending open-time search and runs its own, so the host gets one request instead of two.

The `Log.d` call in `afterTextChanged` still logs the text, and the resolved city is logged in `runQuery`. Debug output keeps both values, just at the moment the search actually runs. The toast text, the preference key and the arguments to `getCityInfo` stay exactly as they were, so the host and any saved preferences are unaffected. `refreshData` and `newInstance` do not change, and the host's calls to `setLocation` and `refreshData` compile and behave as before, apart from the extra refresh.

The new imports are `android.os.Handler` and `android.os.Looper`. They are standard platform classes, and the handler is bound to the main looper so the runnable touches views on the UI thread. The local `activity` in `onCreateView` is still needed by the item click listener, so it stays. Only the text watcher stops using it.

A test should pin down that several rapid edits produce one `getCityInfo` call with the final text. It should check that `setLocation("广州")` after opening produces a call with "广州" and the current text, and that opening with a saved city produces one call with an empty query. It should also check that dismissing with a pending edit produces no call, and that a no-city edit toasts once while opening with no city does not toast.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,18 @@
     private EditText mQueryEd;
 
     /**
+     * Wait between the last change of the search text or city and the search request, so that
+     * typing a name sends one request instead of one per character.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the pending search should ask the user to choose a city when none is known.
+     */
+    private boolean mPendingQueryWarnsNoCity;
+    private final Runnable mQueryRunnable = () -> runQuery(mPendingQueryWarnsNoCity);
+
+    /**
      * 声明LocationClient类
      */
     public LocationClient mLocationClient = null;
@@ -134,12 +148,11 @@
                     SPUtils.getInstance().put("sign_up_select_city", locationCity);
 
                     // also should startup query
-                    SignUpActivity activity = (SignUpActivity) getActivity();
-                    if (activity != null) {
-                        // Runs an immediate search with the located city and whatever text is
-                        // already typed.
-                        activity.getCityInfo(locationCity, mQueryEd.getText().toString());
-                    }
+                    // Runs an immediate search with the located city, now shown in the label, and
+                    // whatever text is already typed. A search still waiting for typing to pause
+                    // is dropped, since this one already covers the latest text.
+                    mQueryHandler.removeCallbacks(mQueryRunnable);
+                    runQuery(false);
 
                     // Stopped after the first accepted fix so the search is not repeated on every
                     // scan.
@@ -199,6 +212,14 @@
             mLocationClient.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would read views that are being torn down
+        // and ask the host for results nobody will see.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -239,21 +260,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a search. The city comes from the label first, then from the
-                // saved preference, and otherwise a toast asks the user to choose a city. For
-                // example, with an empty label and a saved city, the saved city is queried with
-                // the new text.
-                String queryStr = s.toString();
-                String cityName = mCityTv.getText().toString();
-
-                Log.d("frank", "afterTextChanged queryStr " + queryStr + " cityName " + cityName);
-                if (!TextUtils.isEmpty(cityName)) {
-                    activity.getCityInfo(cityName, queryStr);
-                } else if (!TextUtils.isEmpty(SPUtils.getInstance().getString("sign_up_select_city"))) {
-                    activity.getCityInfo(SPUtils.getInstance().getString("sign_up_select_city"), queryStr);
-                } else {
-                    ToastUtils.showShort("定位异常，请先选择城市");
-                }
+                // Each edit restarts a short wait. The search runs once typing pauses, with the
+                // text at that moment. The city is resolved when the search runs (see
+                // `runQuery`), and a toast asks the user to choose a city if none is known.
+                Log.d("frank", "afterTextChanged queryStr " + s);
+                scheduleQuery(true);
             }
         });
 
@@ -272,16 +283,58 @@
             }
         });
 
+        // Fills the list for the remembered city as soon as the dialog opens, so the user does not
+        // have to type before seeing any school. This stays silent if no city is known yet,
+        // because a location fix may still supply one.
+        scheduleQuery(false);
+
         return view;
     }
 
     /**
-     * Does nothing before the view exists, and that includes skipping the preference write.
+     * Does nothing before the view exists, and that includes skipping the preference write and
+     * the search. Otherwise it stores and shows the city, then searches again for the new city
+     * with the current text, so the list does not keep the previous city's schools.
      */
     public void setLocation(String cityName) {
         if (mCityTv != null) {
             SPUtils.getInstance().put("sign_up_select_city", cityName);
             mCityTv.setText(cityName);
+            scheduleQuery(false);
+        }
+    }
+
+    /**
+     * Starts the wait before a search again, replacing any search still pending, so a burst of
+     * changes produces a single request with the latest city and text.
+     */
+    private void scheduleQuery(boolean warnIfNoCity) {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mPendingQueryWarnsNoCity = warnIfNoCity;
+        mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Searches with the current text. The city comes from the label first, then from the saved
+     * preference. If neither is set, a toast asks the user to choose a city, but only when
+     * `warnIfNoCity` is true. For example, with an empty label and a saved city, the saved city
+     * is queried with the current text.
+     */
+    private void runQuery(boolean warnIfNoCity) {
+        SignUpActivity activity = (SignUpActivity) getActivity();
+        if (activity == null || mCityTv == null || mQueryEd == null) {
+            return;
+        }
+        String queryStr = mQueryEd.getText().toString();
+        String cityName = mCityTv.getText().toString();
+
+        Log.d("frank", "runQuery queryStr " + queryStr + " cityName " + cityName);
+        if (!TextUtils.isEmpty(cityName)) {
+            activity.getCityInfo(cityName, queryStr);
+        } else if (!TextUtils.isEmpty(SPUtils.getInstance().getString("sign_up_select_city"))) {
+            activity.getCityInfo(SPUtils.getInstance().getString("sign_up_select_city"), queryStr);
+        } else if (warnIfNoCity) {
+            ToastUtils.showShort("定位异常，请先选择城市");
         }
     }
 
